Clearing the local database keeps the rows of only two built-in tables, and that list is fixed in the database helper. Customer-specific additions bring their own tables, but have no way to say that some of their rows, or those of another built-in table, should also survive a clear, so reference data is wiped along with everything else. Let the additions choose further tables to keep while they set up. Asking to keep something that is not a table of this database should fail straight away. Without such a choice, clearing behaves as today, and a full rebuild still loses everything.

clearDB walks every class from getTablesClasses and empties each table unless its name equals one of the entries in PERSISTED_TABLES. That array is private, static and final, so what survives a clear is decided in this class alone. The comment beside the comparison says that DMLocation and Provider end with shouldClear false and that every other table is cleared.

The table list itself is not closed in the same way. getCustomTableClasses asks databaseAdditions for its own classes, and returns an empty array when there are no additions. An addition can therefore contribute a table, but it cannot contribute the fact that the table holds data worth keeping. That asymmetry is the gap: the extension point covers a table's existence and leaves out how it behaves on a clear.

Take a custom class called CourtRoom that holds slow-changing reference rows. Under the present lines shouldClear starts as true, the name is compared with the two persisted names, neither matches, and TableUtils.clearTable runs. The rows are gone after every clear, whatever the addition wants. Provider goes through the same loop, matches, and is skipped.

The obvious place to ask would be a new method on DatabaseAdditions that returns the classes to keep, mirroring getCustomerTableClasses. I decide against it because every existing implementation would then have to change, or the type would need a default body, and that is a wider change than the need justifies. The additions already receive this helper through initCustomDaos(this), so a method on the helper is reachable from there without touching the other type.

I also consider passing the extra tables to clearDB as an argument. That puts the knowledge in the wrong hands. OfflineDataLoader calls clearDB() during its load and should not need to know which customer tables exist. The owner of the table is the one to declare it, once, and every clear then respects it.

So the helper gets persistOnClear, which takes one or more table classes and remembers them, and isPersistedOnClear, which answers for a single class. The loop in clearDB shrinks to one condition on that answer. For CourtRoom, once registered, isPersistedOnClear returns true and clearTable is not called. For Provider it returns true from the built-in list, as the old comparison did. For a class that nobody registers it returns false and the table is emptied as now.

I keep matching by fully qualified class name, because that is how the built-in entries are compared today, and one rule for both lists is easier to reason about than two. The remembered set therefore holds strings. A set also makes repeated registration harmless, which matters if the DAO setup runs more than once on the same helper.

A wrong class needs a decision. If an addition registers a class that is not in getTablesClasses, silently accepting it means the intended table keeps being wiped and nobody learns why. I throw IllegalArgumentException instead. Passing String.class gives "Cannot keep java.lang.String on clear: it is not a table of this database." Since registration belongs in the setup hook, the mistake surfaces while the helper is being set up and not at some later clear.

The check covers the whole argument list before anything is stored. With CourtRoom and String passed together, the call fails and CourtRoom is not half registered. Built-in classes are accepted too, because an addition may have good reason to keep one of them, and registering Provider again changes nothing.

Where the registrations live is the subtler choice. A static set would outlast a rebuilt helper, but it would also leak from one test to the next and would outlive the tables it was checked against. I make it a field of the helper. The consequence is that a replacement helper starts with an empty set, which is right as long as registration happens in initCustomDaos, because a helper that binds its own DAOs passes through that call. I say so at the call and on the method, so that nobody registers from a screen and loses the setting after a rebuild.

Registration and clearing probably happen on different threads in some flows, since loading data is usually background work. CopyOnWriteArraySet suits this: writes are rare and tiny, reads happen once per table that is not built in as persisted, and no lock is held while the transaction runs. An ordinary HashSet would rest on nobody ever registering late, which a public method cannot promise.

The setting does not extend to a rebuild. When the device key has changed, or when clearing fails, clearDB goes through deleteDatabase and the whole file goes, including DMLocation and Provider. Carrying chosen rows across would mean reading them out of a database that may not open or may have just failed, which is a different feature. The comments on clearDB and PERSISTED_TABLES need to state this for registered tables as well, because they currently speak only of the built-in array.

There is one thing a registrant has to weigh for itself. A kept row that refers to a row in a cleared table is left pointing at nothing. The helper cannot judge that from a class, so I put a warning on persistOnClear and add no rule for it.

A test should pin down four things: with no registration, a clear keeps DMLocation and Provider rows and empties the others; with a registered table, its rows survive while an unregistered neighbour is emptied; an unknown class throws and leaves the valid classes passed beside it unregistered; and after a forced rebuild the additions' registration is in force again on the new helper. The first is the most important, since installations that register nothing must see no difference.

@@ -65,7 +65,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -127,8 +132,9 @@
     };
 
     /**
-     * Tables that clearDB leaves intact, matched by fully qualified class name. They are still
-     * lost when deleteDatabase removes the whole file.
+     * Built-in tables that clearDB always leaves intact, matched by fully qualified class name.
+     * persistOnClear can add further tables to them for one helper. All of them are still lost
+     * when deleteDatabase removes the whole file.
      */
     private static final Class<?>[] PERSISTED_TABLES = {
             DMLocation.class,
@@ -163,6 +169,14 @@
      * passed on those later calls is not used.
      */
     private SQLiteDatabase db = null;
+
+    /**
+     * Fully qualified names of the classes registered through persistOnClear, which clearDB keeps
+     * in addition to PERSISTED_TABLES. It belongs to this helper only, so a replacement helper
+     * starts empty and is filled again when DatabaseAdditions binds its DAOs. Registrations are
+     * rare and clearDB may run on another thread, hence the copy-on-write set.
+     */
+    private final Set<String> customPersistedTableNames = new CopyOnWriteArraySet<>();
 
     /**
      * Private so that only init builds it. The order matters: injection must run before getDB,
@@ -361,9 +375,13 @@
 
     /**
      * If the device key has changed, deletes and rebuilds the database, rethrowing any failure as
-     * an unchecked exception. Otherwise it empties every table except PERSISTED_TABLES in a single
-     * transaction. If clearing fails, the transaction's failure sends it to the rebuild path
-     * instead.
+     * an unchecked exception. Otherwise it empties every table in a single transaction, except
+     * those for which isPersistedOnClear answers true: PERSISTED_TABLES and the tables registered
+     * through persistOnClear. If clearing fails, the transaction's failure sends it to the rebuild
+     * path instead.
+     *
+     * A rebuild starts from an empty file, so on either rebuild path the persisted tables lose
+     * their rows too.
      */
     public void clearDB() {
         String currentKey = SecurityUtil.getInstance().getDeviceKey();
@@ -387,18 +405,9 @@
                                 ConnectionSource cs = getConnectionSource();
 
                                 for (Class<?> tableClass : getTablesClasses()) {
-                                    boolean shouldClear = true;
-
-                                    // With two persisted entries, each table needs at most two
-                                    // name comparisons. DMLocation and Provider end with
-                                    // shouldClear false, and every other table is cleared.
-                                    for (Class<?> persistedTable : PERSISTED_TABLES) {
-                                        if (tableClass.getName().equals(persistedTable.getName())) {
-                                            shouldClear = false;
-                                        }
-                                    }
-
-                                    if (shouldClear) {
+                                    // DMLocation, Provider and any registered table are skipped,
+                                    // and every other table is cleared.
+                                    if (!isPersistedOnClear(tableClass)) {
                                         TableUtils.clearTable(cs, tableClass);
                                     }
                                 }
@@ -514,6 +523,9 @@
         resetRelatableDAOs();
 
         if (databaseAdditions != null) {
+            // This is also where the additions should call persistOnClear for tables whose rows
+            // must survive clearDB. A replacement helper comes through here as well, so the
+            // registrations are made again after a rebuild.
             databaseAdditions.initCustomDaos(this);
         }
     }
@@ -572,4 +584,54 @@
         }
         return databaseAdditions.getCustomerTableClasses();
     }
+
+    /**
+     * Makes clearDB keep the rows of the given tables, in addition to PERSISTED_TABLES. Both
+     * custom and built-in table classes are accepted, and registering a class twice has no further
+     * effect.
+     *
+     * Call this from DatabaseAdditions.initCustomDaos. The registration lasts only as long as this
+     * helper, and that hook runs again for a replacement helper. The rows do not survive a rebuild
+     * of the whole database.
+     *
+     * Kept rows are not checked against the cleared tables, so a table whose rows refer to rows
+     * elsewhere should be registered together with the tables it refers to.
+     *
+     * @throws IllegalArgumentException if any class is not a table of this database, in which case
+     *                                  none of the given classes is registered
+     */
+    public void persistOnClear(Class<?>... tableClasses) {
+        Set<String> knownTableNames = new HashSet<>();
+        for (Class<?> knownTable : getTablesClasses()) {
+            knownTableNames.add(knownTable.getName());
+        }
+
+        // Check every class before storing any, so that a failed call registers nothing.
+        List<String> requestedTableNames = new ArrayList<>();
+        for (Class<?> tableClass : tableClasses) {
+            String tableName = tableClass.getName();
+            if (!knownTableNames.contains(tableName)) {
+                throw new IllegalArgumentException(
+                        "Cannot keep " + tableName + " on clear: it is not a table of this database.");
+            }
+            requestedTableNames.add(tableName);
+        }
+
+        customPersistedTableNames.addAll(requestedTableNames);
+    }
+
+    /**
+     * Tells whether clearDB leaves the rows of the given table intact, either because it is one of
+     * PERSISTED_TABLES or because it was registered through persistOnClear. Classes are compared by
+     * fully qualified name.
+     */
+    public boolean isPersistedOnClear(Class<?> tableClass) {
+        String tableName = tableClass.getName();
+        for (Class<?> persistedTable : PERSISTED_TABLES) {
+            if (tableName.equals(persistedTable.getName())) {
+                return true;
+            }
+        }
+        return customPersistedTableNames.contains(tableName);
+    }
 }
